The recorder tab tests can only set up two takes, both one second long and identical to the media player. That leaves two behaviours unchecked. Nothing shows that the seek bar and the end of playback follow the selected take's own length rather than a fixed second. Nothing shows that deleting a take selects the first take left, as the deletion test's name claims; with only two takes, the first one left is also the only one. The tests should be able to build any number of takes of chosen lengths, and should cover both behaviours.

Today the fixture twoTakes writes two files named 01-02_10:00:00.wav and 01-02_10:00:09.wav. Each holds 88244 zero bytes, which is the 44-byte header plus one second of 16-bit mono audio at 44100 Hz. It then installs a media info provider. For any source whose file still exists in the recorder directory, the provider returns a MediaInfo of 1000 ms, and it returns null once the file is gone. Every take therefore looks the same to the shadow player: same size, same duration, same playability.

That sameness hides two things. The playback test checks that the seek bar's maximum is 1000 and that idling the looper for 1100 ms ends playback. With a 1000 ms constant in the provider, a fragment that hard-coded a one-second range would pass just as well as one that reads the duration from the player. The second gap is in the deletion test. Its name promises that after deleting, the first take left is selected. With two takes, deleting the first leaves exactly one, so "first left", "next one" and "the only one" all coincide. Selecting the last take or keeping a stale index of 0 would also look right.

The wanted outcome is a fixture that writes as many takes as a test asks for, each lasting a chosen number of whole seconds. The provider then reports a duration that matches each file. I want a takes(int... seconds) helper, with twoTakes kept as takes(1, 1). The two existing tests then set up exactly what they set up today: the same two names, the same 88244-byte files and the same 1000 ms duration.

For the names I use String.format with the pattern 01-02_10:00:%02d.wav and 9 * i as the seconds field. For i = 0 and 1 that gives exactly the two names used now, and up to seven takes stay within the same minute, which is more than any test here needs. I format with Locale.ROOT so the digits stay ASCII whatever the default locale of the test JVM is. That needs a java.util.Locale import. The file contents become new byte[44 + 88200 * seconds[i]], which for one second is the familiar 88244.

For the duration, one option is a map from name to milliseconds filled while writing. It is simpler and harder to get out of step to derive the duration from the file itself: (length − 44) / 88200 * 1000, in a small static helper millis(File). Taking the duration from the size keeps one source of truth, and it matches what the recorder's format implies. The provider loop still walks listFiles, so deleted takes still yield null, as they do now. The new test uses the same helper to compute what it expects, so the expectation and the provider cannot drift apart.

For example, takes(1, 3) writes one file of 88244 bytes and one of 264644 bytes. Under the present provider both would report 1000 ms. Under the new one the first reports (88244 − 44) / 88200 * 1000 = 1000 and the second (264644 − 44) / 88200 * 1000 = 3000. A fragment that fixed the seek bar range at 1000 would now fail on the second take.

The first new test, eachTakePlaysForItsOwnDuration, uses takes(1, 3) and walks both list positions. It gets each take's file from the adapter rather than assuming an order of names, since the list's sort order is the fragment's business. For each take it selects the row, presses play, and checks that the player's data source is that file. It then checks that the seek bar's maximum equals the take's milliseconds. Next it advances the main looper to 100 ms short of the end and expects the button still to read 停止, then 200 ms more and expects 播放. For the three-second take that is 2900 ms still playing, then 3100 ms done. That pins down that completion follows the selected take's length and not one second.

The second new test, deletingAMiddleTakeSelectsTheFirstLeft, uses takes(1, 1, 1). It selects position 1 and deletes, then checks that only the middle file is gone and that the list holds two entries. It then plays without selecting again and expects the player's data source to be the take that was at position 0. With three takes the outcomes differ. Keeping the old index 1 would play the former last take, and so would moving to the next take. Only selecting the first take left plays the former first. I stop playback at the end so the test leaves no playing state behind.

Both new tests select rows the same way the playback test does: performItemClick on the child view at that position, with the position and id set to the index, then idle. I add a select(int) helper for this and a take(int) helper that reads the file from the adapter. I leave the existing tests' inline calls alone, so none of their steps change.

There are some edge cases. With three takes I rely on all three rows being laid out as children, which holds for any reasonable screen with rows this small. The looper timing in the duration test follows the pattern the existing playback test already relies on: after the play click, idleFor up to the duration drives the shadow player to completion, with a preparation delay of 0. Stopping and selecting a different take between the two rounds should be ordinary use of the tab. I do not assert the row's 时长 text for the three-second take. Which value that row shows depends on how the fragment measures the file, and these lines do not settle it.

The class header comment describes the tests one by one, so I extend it with a sentence on the new cases. I also rewrite the comments inside the fixture so they explain the byte counts and the size-based duration, instead of the fixed 1000 ms, which would otherwise become false. The comment on twoTakes keeps saying what it sets up, two one-second takes, which stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the recorder tab, index 3. One test records fed microphone samples and
  * checks the resulting WAV file byte by byte. One plays, seeks and finishes a take. One checks
- * when deletion is refused and what is selected afterwards. The helpers click views and then run
+ * when deletion is refused and what is selected afterwards. Two more use takes of different
+ * lengths, or more than two takes, where two equal takes could not tell the outcomes apart: each
+ * take plays for its own duration, and deleting a middle take selects the first one left. The
+ * helpers click views and then run
  * the main looper so posted UI work is done. awaitState polls in real time because the recorder
  * and player threads update the state text on their own.
  */
@@ -23,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.calvorio.adapter.RecorderFile;
 import org.calvorio.android.utils.FileUtils;
@@ -48,6 +52,21 @@
 		return (ListView) activity.findViewById(R.id.recorderlistview);
 	}
 
+	/** Selects the row at the given position, as a tap on it would. */
+	private void select(int index) {
+		list().performItemClick(list().getChildAt(index), index, index);
+		idle();
+	}
+
+	private File take(int index) {
+		return ((RecorderFile) list().getAdapter().getItem(index)).getFile();
+	}
+
+	/** The duration of a take in the recorder's format: 1000 ms for each 88200 data bytes. */
+	private static int millis(File take) {
+		return (int) ((take.length() - 44) / 88200 * 1000);
+	}
+
 	/** Waits (real time: the fragment's own threads post once a second or more often) for the state text. */
 	private void awaitState(String regex) throws InterruptedException {
 		// Waits up to 150 rounds of 20 ms, about 3 s, then fails with the last text as the
@@ -61,18 +80,27 @@
 
 	/** Two one-second takes; the media player plays a take while its file exists. */
 	private void twoTakes() throws IOException {
-		for (String name : new String[] { "01-02_10:00:00.wav", "01-02_10:00:09.wav" }) {
-			// 88244 bytes is 44 + 2 * 44100, the size of one second in the recorder's format. The
-			// bytes are zeros, and the duration comes from the provider below. The files are
-			// written before the tab is shown so that its list includes them.
-			Files.write(new File(FileUtils.getRecorderPath(), name).toPath(), new byte[88244]);
+		takes(1, 1);
+	}
+
+	/**
+	 * One take per argument, lasting that many seconds, named nine seconds apart from
+	 * 01-02_10:00:00.wav on; the media player plays a take while its file exists.
+	 */
+	private void takes(int... seconds) throws IOException {
+		for (int i = 0; i < seconds.length; i++) {
+			// 44 + 2 * 44100 bytes per second is the size in the recorder's format, so one second
+			// is 88244 bytes. The bytes are zeros, and the duration comes from the provider below.
+			// The files are written before the tab is shown so that its list includes them.
+			String name = String.format(Locale.ROOT, "01-02_10:00:%02d.wav", 9 * i);
+			Files.write(new File(FileUtils.getRecorderPath(), name).toPath(), new byte[44 + 88200 * seconds[i]]);
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			// A source is playable, with a duration of 1000 ms, only while its file exists, so a
-			// deleted take yields null.
+			// A source is playable only while its file exists, so a deleted take yields null. Its
+			// duration follows from the file's size, 1000 ms for a one-second take.
 			for (File take : new File(FileUtils.getRecorderPath()).listFiles()) {
 				if (DataSource.toDataSource(take.getAbsolutePath()).equals(source)) {
-					return new ShadowMediaPlayer.MediaInfo(1000, 0);
+					return new ShadowMediaPlayer.MediaInfo(millis(take), 0);
 				}
 			}
 			return null;
@@ -173,6 +201,25 @@
 	}
 
 	@Test
+	public void eachTakePlaysForItsOwnDuration() throws Exception {
+		takes(1, 3);
+		for (int index = 0; index < 2; index++) {
+			File take = take(index);
+			select(index);
+			click(R.id.recorderplay);
+			assertEquals(DataSource.toDataSource(take.getAbsolutePath()), shadowOf(fragment().mPlayer).getDataSource());
+			// The seek bar's range is this take's duration, 1000 ms for one take and 3000 ms for
+			// the other.
+			assertEquals(millis(take), ((SeekBar) activity.findViewById(R.id.recorderseekbar)).getMax());
+			// Short of its end the take still plays; just past its end playback has completed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(take) - 100));
+			assertEquals("停止", text(R.id.recorderplay));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals("播放", text(R.id.recorderplay));
+		}
+	}
+
+	@Test
 	public void deletesTheSelectedTakeUnlessBusyThenSelectsTheFirstLeft() throws Exception {
 		twoTakes();
 		// Nothing is selected yet, so deletion is refused with a toast.
@@ -203,4 +250,23 @@
 		assertTrue(!second.exists());
 		assertEquals("(当前没有录音文件)", text(R.id.recorderNoFileHit));
 	}
+
+	@Test
+	public void deletingAMiddleTakeSelectsTheFirstLeft() throws Exception {
+		takes(1, 1, 1);
+		File first = take(0);
+		File middle = take(1);
+		File last = take(2);
+		select(1);
+		click(R.id.recorderdel);
+		assertTrue(!middle.exists() && first.exists() && last.exists());
+		assertEquals(2, list().getCount());
+		// Playing without a new selection shows which take is selected: the first one left, not
+		// the one that followed the deleted take.
+		click(R.id.recorderplay);
+		assertEquals("停止", text(R.id.recorderplay));
+		assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(fragment().mPlayer).getDataSource());
+		click(R.id.recorderplay);
+		assertEquals("播放", text(R.id.recorderplay));
+	}
 }
